Simplify how B_TabLayout's constructor reads multiSelectEnable, tabItemStyle and tabItemRes. Today the defaults false and 0 are each spelled out more than once, and the custom item layout is assigned from inside the branch that works out the style number, which makes the rules hard to follow. Every combination of XML attributes must keep giving the same adapter settings as now.

The constructor handles two optional attributes with more branching than they need. For multiSelectEnable it asks hasValue, then calls getBoolean with a default of false, and then has an else that gives false again. For tabItemStyle an outer when asks hasValue, an inner when matches the string, and both end in an else of 0, while the "0" branch gives 0 as well. The "3" branch also does a second job: it assigns mAdapter.tabItemRes in the middle of an expression whose purpose is to produce an Int. A reader has to unpick that nesting to learn that the item layout depends on the style.

The hasValue checks on these two attributes are redundant because TypedArray already covers the missing case. getBoolean returns the supplied default when the attribute is not set, and getString returns null, which a when over strings sends to its else branch. So one getBoolean call and one flat when are enough. I drop the "0" branch because else gives the same number, and I reword the comment above it so that it describes the mapping as it then reads.

The hasValue check on tabItemRes is different and has to stay. Without it, a style 3 widget that names no layout would have tabItemRes overwritten with R.layout.item_house_search_tab, whereas today the adapter keeps whatever value it starts with. I move that check out of the when and join it to the style test. I also hold the style in a local value and assign it to the adapter last. Today the when expression finishes, including its write to tabItemRes, before tabItemStyle is set, and the local value keeps that order. It also avoids reading the property back from the adapter. Parsing the string with a general integer conversion would be shorter, but it would accept spellings such as "03", which fall back to 0 today.

Take a layout with tabItemStyle "3" and a tabItemRes. The present lines set tabItemRes to that resource and then tabItemStyle to 3, and the new lines do the same in the same order. With tabItemStyle "2" and the same tabItemRes, both versions set the style to 2 and ignore the resource. With "7", or with no tabItemStyle at all, both give 0; the missing attribute now gets there through the null from getString instead of through the outer else.

TabLayoutDemoActivity obtains its B_TabLayout instances through findViewById, so they probably come from XML and pass through this code; nothing they can set changes meaning. A test should inflate the widget with each of the styles "0" to "3", an unknown style and no style, and check tabItemStyle each time. It should also pin down that tabItemRes changes only for style 3 with the attribute present, and that multiSelectEnable is false when absent and follows the attribute when it is set.

@@ -51,30 +51,21 @@
         addView(mShaderView, layoutParams)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.B_TabLayout);
         // Tabs are single-select unless this attribute is set to true.
-        mAdapter.multiSelectEnable = if (ta.hasValue(R.styleable.B_TabLayout_multiSelectEnable)) {
-            ta.getBoolean(R.styleable.B_TabLayout_multiSelectEnable, false)
-        } else false
-        // The style is read as a string, and only "0" to "3" are recognised. Any other value, or
-        // none, falls back to style 0. The style picks the item layout in the adapter's
+        mAdapter.multiSelectEnable = ta.getBoolean(R.styleable.B_TabLayout_multiSelectEnable, false)
+        // The style is read as a string: "1" to "3" give that style, and any other value, or
+        // none, gives style 0. The style picks the item layout in the adapter's
         // onCreateViewHolder.
-        mAdapter.tabItemStyle = when {
-            ta.hasValue(R.styleable.B_TabLayout_tabItemStyle) -> {
-                when (ta.getString(R.styleable.B_TabLayout_tabItemStyle)) {
-                    "0" -> 0
-                    "1" -> 1
-                    "2" -> 2
-                    "3" -> {
-                        // A custom item layout is read only for style 3.
-                        if (ta.hasValue(R.styleable.B_TabLayout_tabItemRes)) {
-                            mAdapter.tabItemRes = ta.getResourceId(R.styleable.B_TabLayout_tabItemRes, R.layout.item_house_search_tab)
-                        }
-                        3
-                    }
-                    else -> 0
-                }
-            }
+        val itemStyle = when (ta.getString(R.styleable.B_TabLayout_tabItemStyle)) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
             else -> 0
         }
+        // A custom item layout is read only for style 3.
+        if (itemStyle == 3 && ta.hasValue(R.styleable.B_TabLayout_tabItemRes)) {
+            mAdapter.tabItemRes = ta.getResourceId(R.styleable.B_TabLayout_tabItemRes, R.layout.item_house_search_tab)
+        }
+        mAdapter.tabItemStyle = itemStyle
         // The default index is added as it is, with no range check against the tab count.
         if (ta.hasValue(R.styleable.B_TabLayout_defaultTabIndex)) {
             mAdapter.selectPositionList.add(ta.getInt(R.styleable.B_TabLayout_defaultTabIndex, -1))
